The later-run launch tests only show when the profile prompt appears: a logged-in guest with the default avatar gets it once. Nothing checks who must be left alone, so a start screen that asked every guest, or asked someone who is logged out, would still pass. Please cover a guest who already has an avatar of their own and a guest who is logged out. Both should land on the main screen with nothing else opened and the guide closed. The existing later-run checks should be equally strict, and no earlier prompt may influence any test.

The later-run tests describe the profile prompt from one side only. The guest case arranges a logged-in account with the nickname "Guest 4711" and an avatar ending in chat_default_icon.png, and the header says this guest is sent to RegisterInfoActivity on the first of two later launches only. That pins when the prompt appears and that it does not repeat, but not which of the arranged conditions matter.

Two conditions are set up without ever being varied: the avatar and the user_login_flag preference. If the start screen stopped looking at either one, the guest case would behave exactly as before, because it satisfies both. For users that would be an annoying regression: someone who already picked a picture would be asked for a profile, or someone with no active login would be.

The plain later run leaves a smaller gap. It reads one started activity, expects MainActivity, and checks that the guide is finishing. Started activities come out latest first, as the comment in the guest case says. So if something else were started before MainActivity, the first read would still give MainActivity and the test would pass. Only the second launch in the guest case reads again and expects null.

I want the missing cases to differ from the prompting case in exactly one respect each. The arrangement therefore moves into setUpGuestOnLaterRun, which takes the avatar's file name and keeps everything else fixed: is_first_user false, user_login_flag true, the same nickname and the same URL prefix. The existing case passes chat_default_icon.png and so builds the same account as today. Copying the block into each new test would also work, but then a reader has to compare the copies to find the one line that counts.

For the logged-out guest I could add a boolean parameter, but I prefer to call the same helper with the default avatar and then put user_login_flag to false in the test itself. That leaves the deciding difference visible in the test body. The order matters as well: setAccount might touch the login flag, which I have not checked, and writing false after it makes the state certain either way.

The expected outcome is the same in four places: MainActivity started, nothing further started, the guide finishing. I put that in assertGoesStraightToMain and use it for the plain later run, for the second launch of the prompted guest and for both new cases. The plain later run gains the null check and the second launch gains the finishing check; neither loses anything. The finishing check on the second launch is new for a logged-in guest, but it probably holds, since the plain later run already requires it on the way to the main screen.

The leftovers need care, because these are tests for something not happening. The guest case currently removes is_show_register_info_from_start and user_nick_name_empty itself, so that nothing survives from an earlier test. If a negative test ran with the first of those still recorded, it could pass merely because the prompt had already been used up. Both removals therefore belong in freshInstall, next to the first-run and login keys and in the same commit() call. Every test then starts with no prompt recorded, and the guest case no longer needs its own cleanup. The header sentence listing what is cleared has to say so too.

Take an account whose avatar ends in own_avatar.png. Under the present tests that input never occurs, so a start screen prompting every logged-in guest goes unnoticed. With the new case, such a start screen would record MainActivity and then RegisterInfoActivity; the first read returns RegisterInfoActivity, and the comparison with MainActivity's class name fails. With correct behaviour the reads give MainActivity and then null, and the guide is finishing.

Now take the plain later run, with is_first_user false and no login flag, and suppose a stray screen is started just before MainActivity. Today the single read yields MainActivity, isFinishing is true and the test passes. Under the shared check the second read returns the stray intent instead of null, and the test fails. For the present correct start the outcome does not change: one MainActivity, then null.

A check that something is absent is only worth as much as the waiting before it. The launch helper idles the main looper before returning, according to the header, and the prompted guest's RegisterInfoActivity is read straight after that same call. So the prompt, when it is due, is already recorded by then, and the negative cases need no extra wait. They go through the same path and look at the same moment.

I deliberately leave some questions alone. Whether a logged-out launch uses up the one prompt, so that the guest would not be asked after logging in again, is a decision for the app that these tests do not settle, and I would be guessing at the answer. The same goes for an empty nickname: user_nick_name_empty suggests it plays some part, but the helper keeps the nickname filled in so that it cannot blur the avatar case.

What remains to confirm is that the app really decides on the avatar and the login flag as the existing arrangement implies. If either new case fails on its first run, that is a question about the start screen rather than a reason to soften the test. No new import is needed: the null comparison follows the assertEquals(null, ...) form the second launch already uses, and everything else called is already called in these tests.

@@ -1,12 +1,14 @@
 /*
  * Tests what the launcher activity does on the first run and on later runs, sharing one backend
  * server across the class. Before each test the static activity stack is cleared, along with the
- * first-run and login flags in SpUtil's prefs. launch() resolves the package's launch intent,
+ * first-run flag, the login flag and the keys of the profile prompt in SpUtil's prefs. launch()
+ * resolves the package's launch intent,
  * checks that it targets WelcomeGuideActivity, builds that activity and idles the main looper. On
  * the first run the guide stays open until a preloaded guest file exists, and Skip then starts
  * MainActivity. With the first-run flag false, the guide goes straight to MainActivity. A
  * logged-in guest with the default avatar is sent to RegisterInfoActivity on the first of two
- * later launches only.
+ * later launches only. A guest with an avatar of their own, or one who is logged out, goes
+ * straight to MainActivity without that detour.
  */
 package com.elverix.aajachat.business.welcome;
 
@@ -69,7 +71,9 @@
         ActivityTracker.getActivityStack().clear();
         // The keys are removed rather than set, so each test begins from whatever the app reads
         // when they are absent; commit() writes synchronously before launch.
-        SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("is_first_user").remove("user_login_flag").commit();
+        SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("is_first_user").remove("user_login_flag")
+                // A prompt recorded by an earlier test could hide one that is due, or one that is not.
+                .remove("is_show_register_info_from_start").remove("user_nick_name_empty").commit();
     }
 
     @Test
@@ -93,25 +97,13 @@
     public void laterRunGoesStraightToMain() {
         // Setting is_first_user to false alone marks this launch as a later run.
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_first_user", false);
-        Activity guide = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertGoesStraightToMain(launch());
     }
 
     @Test
     public void guestWithDefaultAvatarIsAskedForAProfileOnceOnLaterRuns() {
-        Context app = RuntimeEnvironment.getApplication();
-        SpUtil.putBoolean(app, "is_first_user", false);
-        SpUtil.putBoolean(app, "user_login_flag", true);
-        // Both keys are removed so that neither is left over from an earlier test before the first
-        // launch.
-        SpUtil.getPrefs(app).edit().remove("is_show_register_info_from_start").remove("user_nick_name_empty").commit();
-        UserAccountBean guest = new UserAccountBean();
-        guest.mNickName = "Guest 4711";
-        // The avatar URL ends with chat_default_icon.png, the file name this test uses as the
-        // default avatar.
-        guest.mAvatar = "http://127.0.0.1/chat_default_icon.png";
-        UserAccountManager.getInstance().setAccount(guest);
+        // chat_default_icon.png is the file name these tests use as the default avatar.
+        setUpGuestOnLaterRun("chat_default_icon.png");
 
         Activity first = launch();
         Intent setup = shadowOf(first).getNextStartedActivity(); // the latest first
@@ -122,10 +114,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         Activity second = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // The second launch starts only MainActivity and no register screen, which shows the
         // prompt appears once.
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertGoesStraightToMain(second);
+    }
+
+    @Test
+    public void guestWithOwnAvatarIsNotAskedForAProfile() {
+        // Only the avatar differs from the guest who is asked.
+        setUpGuestOnLaterRun("own_avatar.png");
+        assertGoesStraightToMain(launch());
+    }
+
+    @Test
+    public void loggedOutGuestIsNotAskedForAProfile() {
+        setUpGuestOnLaterRun("chat_default_icon.png");
+        // Written after the account is set, so the launch certainly reads a logged-out state.
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "user_login_flag", false);
+        assertGoesStraightToMain(launch());
+    }
+
+    /**
+     * Arranges a later run with a logged-in guest whose avatar URL ends with the given file name.
+     * The nickname is always filled in, so the avatar is all that varies between guests.
+     */
+    private static void setUpGuestOnLaterRun(String avatarFile) {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.putBoolean(app, "is_first_user", false);
+        SpUtil.putBoolean(app, "user_login_flag", true);
+        UserAccountBean guest = new UserAccountBean();
+        guest.mNickName = "Guest 4711";
+        guest.mAvatar = "http://127.0.0.1/" + avatarFile;
+        UserAccountManager.getInstance().setAccount(guest);
+    }
+
+    /** Checks that the guide started MainActivity and no other screen, and closed itself. */
+    private static void assertGoesStraightToMain(Activity guide) {
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity the way the home screen does. */
